On the completion screen, what happens for each finished task is decided in several separate checks against bare task numbers: which completion time is stored, whether the notification update is sent, how the screen enters, and which transition name the container gets. To learn what one task does, or to support a new one, you have to find and compare all of them, and a missed check fails silently.

Please make these effects readable and changeable per task in one place. The screen must behave exactly as it does now for every number, including unknown ones. Description texts are out of scope.

SuggestionActivity behaves differently depending on the integer in the ACTION_RESOLVING_DONE_KEY extra. At the moment that integer is read twice, once in setupContent and once in onAfterCreate, and each method then tests it in its own way. setupContent has one condition for task 3, one for task 1, and a four-way condition for 1, 3, 5 and 6. onAfterCreate has two consecutive when blocks over the same number.

The cause of the awkwardness is that the code is grouped by effect, not by task. The question "what does finishing task 5 do?" has no single answer in the code. I have to see that 5 is absent from both timestamp conditions, present in the notification condition, absent from the sliding group, and mapped to MEMORY_BOOSTER_BODY in the last block. Someone adding a task has to repeat that search, and neither an `if` nor a `when` with an else branch complains when a number is forgotten.

I therefore want to turn the grouping around. A small private class, TaskEffects, holds the four things that vary: an optional preference key for the completion time, a flag for the notification update, a flag for the slide animation, and an optional transition name. One function, taskEffectsOf, maps the task number to such an object. The two lifecycle methods then only ask the object what to do, and no longer compare numbers for these decisions.

The defaults of TaskEffects matter, because today an unlisted number has a definite behaviour. It stores no time, sends no update, sets the window enter transition to zero duration and leaves the container's name alone. If the defaults are null, false, false and null, then the else branch can be a plain TaskEffects() and describes exactly that behaviour. It also covers the value 0, which getIntExtra returns when the extra is missing.

An enum with one constant per task is the obvious alternative, but it would force me to name every number. Tasks 11 and 17 appear in these checks only as members of the sliding group, and task 4 uses the name JUNK_FILE_CLEANER_BODY, which does not look like a name of its own. Inventing names for them would put guesses into the code. Keeping the numbers as keys in one when block is honest about what is known, and it still gives each task a single entry.

Task 3 needs care. Its branch calls ViewCompat.setTransitionName twice on binding.container, first with JUNK_FILE_CLEANER_BODY and then with JUNK_FILE_CLEANER_SCAN_VIEW. A view has one transition name, so the second call overwrites the first, and nothing happens between them. The entry for task 3 must therefore carry JUNK_FILE_CLEANER_SCAN_VIEW. Copying the first string by mistake would change which shared element is matched, so I want a comment beside the table that records this.

As a concrete example, take an intent with the number 3. Under the present lines setupContent writes the current time under LAST_TIME_CLEAN_JUNK, skips the condition for task 1, and passes the four-way condition. onAfterCreate then falls into the else branch, sets the enter duration to 0, and leaves the container named JUNK_FILE_CLEANER_SCAN_VIEW. With the new code the entry for 3 has that same key, refreshesNotification set to true, slidesIn left at false and that same name, so every step gives the same result.

Now take the number 9. At present neither timestamp condition holds, the notification condition is false, overridePendingTransition runs with screen_slide_in_right and screen_slide_out_left, and the last when reaches its empty else. In the new table 9 shares an entry with 10, 11 and 17 that sets only slidesIn. Both nullable values are null, so the two let blocks are skipped, and only the slide runs.

Since both methods need the number, I would rather read the extra once and keep it in a property. It cannot be an ordinary property initialiser, because an activity has no intent yet while it is being constructed. `by lazy` solves this: the first access happens in setupContent or onAfterCreate, when the intent is set. It also avoids another lateinit assignment that would depend on which method runs first. The property keeps the name actionKey, so the code in setupContent that uses that name needs no change.

Holding the value does mean that a later replacement of the activity's intent would not be noticed. Both present reads belong to the creation of the screen, so I expect no difference, although it is worth checking that BaseActivity does not swap the intent between the two calls.

The order of side effects in setupContent should stay as it is. The completion time is handed to the preferences before the notification update is requested, and the comment there says so deliberately. The service probably reads those times when it refreshes. I keep the timestamp step directly ahead of the notification step. The two timestamp branches can never both run for one number, so a single nullable key is enough to replace them.

The strings are as important as the structure. LAST_TIME_CLEAN_JUNK and LAST_TIME_CLEAN_VIRUS are keys of data already saved on devices, and the transition names have to match whatever the previous screen uses. All of them move into the table character for character. ScanResultNotifier creates an Intent for SuggestionActivity, and it can go on doing so unchanged, because the extra's name, its type and its default of 0 remain the same.

I leave the description texts where they are. They depend on values such as TOTAL_ITEMS_DELETED, which come from the intent, whereas the four effects are fixed for each task. Pulling them into the table would mean passing those values in or storing functions, and that would make the entries harder to read. The comment at the top of the file does need to change, because it says that onAfterCreate reads the number again, and that will no longer be true.

A test should launch the activity once for each number in the table, and also for 7 and for a missing extra. For each launch it should check the container's transition name and which of the two time keys has changed. Number 3 is the most valuable case because of its doubled name. Number 5 comes next, since it sends the update without storing a time. An unknown number should leave both keys untouched and the container's name as the layout set it.

@@ -2,8 +2,9 @@
  * Builds the completion screen shown after a task, using the task number passed in the intent.
  * setupContent turns the intent extras into a description, passes it with the number as start
  * arguments to the navigation graph in the hosted fragment, stores timestamps and may start
- * SuperAntivirusService. onAfterCreate reads the same number again to pick the enter animation and
- * the container's transition name. Going back may open the rate dialog on an activity held
+ * SuperAntivirusService. onAfterCreate applies the enter animation and the container's transition
+ * name. Apart from the description, what differs between tasks is listed once, in taskEffectsOf at
+ * the end of the class. Going back may open the rate dialog on an activity held
  * elsewhere.
  */
 package com.example.antivirus.applock.clean.functions.suggestion
@@ -31,6 +32,17 @@
     lateinit var navController: NavController
     lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Number of the finished task this screen reports. It is read on first use, because the intent
+     * is not available yet while the activity is constructed.
+     */
+    private val actionKey: Int by lazy {
+        intent.getIntExtra("ACTION_RESOLVING_DONE_KEY", 0)
+    }
+
+    /** Side effects and transitions that belong to the finished task. */
+    private val taskEffects: TaskEffects by lazy { taskEffectsOf(actionKey) }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_done) as RootLayoutBinding
@@ -40,8 +52,6 @@
             supportFragmentManager.findFragmentById(R.id.done_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // number of the finished task this screen reports; it picks the texts and transitions
-        val actionKey = intent.getIntExtra("ACTION_RESOLVING_DONE_KEY", 0)
         // When this extra is absent it stays -1, and -1 is then shown as-is in the notification
         // and file count texts.
         val totalItemsDeleted = intent.getIntExtra("TOTAL_ITEMS_DELETED", -1)
@@ -138,27 +148,16 @@
 
         navController.setGraph(R.xml.done_navigation, bundle)
 
-        // Completion times for tasks 3 and 1 are stored under separate keys, and apply() writes
-        // them asynchronously.
-        if (actionKey == 3) {
+        // Only tasks with a key of their own store a completion time, and apply() writes it
+        // asynchronously.
+        taskEffects.lastTimeKey?.let { key ->
             val editor = PreferencesHolder.preferences.edit()
-            val lastTimeCleanJunk = System.currentTimeMillis()
-            editor.putLong("LAST_TIME_CLEAN_JUNK", lastTimeCleanJunk).apply()
-        }
-
-        if (actionKey == 1) {
-            val editor = PreferencesHolder.preferences.edit()
-            val lastTimeCleanJunk = System.currentTimeMillis()
-            editor.putLong("LAST_TIME_CLEAN_VIRUS", lastTimeCleanJunk).apply()
-        }
-
-        // Only these four task numbers send the NOTIFICATION_ACTION_UPDATE_NOTIFI action to the
-        // service, after the timestamps above are saved.
-        if (actionKey == 1 ||
-            actionKey == 3 ||
-            actionKey == 5 ||
-            actionKey == 6
-        ) {
+            editor.putLong(key, System.currentTimeMillis()).apply()
+        }
+
+        // The NOTIFICATION_ACTION_UPDATE_NOTIFI action goes to the service after the timestamp
+        // above is saved.
+        if (taskEffects.refreshesNotification) {
             val intent = Intent(
                 applicationContext,
                 SuperAntivirusService::class.java
@@ -170,51 +169,18 @@
 
     override fun onAfterCreate() {
 
-        val actionKey = intent.getIntExtra("ACTION_RESOLVING_DONE_KEY", 0)
-
-        // Tasks 9, 10, 11 and 17 slide in from the right. All other tasks set the window enter
-        // transition to zero duration.
-        when (actionKey) {
-            9,
-            10,
-            11,
-            17 -> {
-                overridePendingTransition(R.anim.screen_slide_in_right, R.anim.screen_slide_out_left)
-            }
-            else -> {
-                window.enterTransition.duration = 0L
-            }
+        // Tasks that do not slide in from the right set the window enter transition to zero
+        // duration.
+        if (taskEffects.slidesIn) {
+            overridePendingTransition(R.anim.screen_slide_in_right, R.anim.screen_slide_out_left)
+        } else {
+            window.enterTransition.duration = 0L
         }
 
         // Names the root container for shared-element matching with the previous screen. binding
-        // must already be set by setupContent. Numbers without a case leave the name unchanged.
-        when (actionKey) {
-            1 -> {
-                ViewCompat.setTransitionName(
-                    binding.container,
-                    "VIRUS_SCANNER_SCANNING_TO_RESULT_BODY"
-                )
-            }
-            2 -> {
-                ViewCompat.setTransitionName(binding.container, "APP_MANAGER_BODY")
-            }
-            3 -> {
-                ViewCompat.setTransitionName(binding.container, "JUNK_FILE_CLEANER_BODY")
-                ViewCompat.setTransitionName(binding.container, "JUNK_FILE_CLEANER_SCAN_VIEW")
-            }
-            4 -> {
-                ViewCompat.setTransitionName(binding.container, "JUNK_FILE_CLEANER_BODY")
-            }
-            5 -> {
-                ViewCompat.setTransitionName(binding.container, "MEMORY_BOOSTER_BODY")
-            }
-            6 -> {
-                ViewCompat.setTransitionName(binding.container, "CPU_COOLER_CLEANER_BODY")
-            }
-            8 -> {
-                ViewCompat.setTransitionName(binding.container, "WIFI_SCANNER_BODY")
-            }
-            else -> {}
+        // must already be set by setupContent. Tasks without a transition name leave it unchanged.
+        taskEffects.transitionName?.let { name ->
+            ViewCompat.setTransitionName(binding.container, name)
         }
     }
 
@@ -241,4 +207,50 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
 
+    /**
+     * What this screen does for one finished task besides showing its description. The defaults
+     * are the behaviour of a task number that has no entry in taskEffectsOf.
+     */
+    private class TaskEffects(
+        // preference key that receives the completion time, or null to store none
+        val lastTimeKey: String? = null,
+        // whether the service is asked to update its notification
+        val refreshesNotification: Boolean = false,
+        // whether the screen slides in from the right
+        val slidesIn: Boolean = false,
+        // shared-element name of the root container, or null to leave it unchanged
+        val transitionName: String? = null
+    )
+
+    /**
+     * The single list of effects per task number. The preference keys refer to saved data and the
+     * transition names must match the previous screen, so neither may be renamed here alone.
+     * Task 3 is matched by its scan view, not by JUNK_FILE_CLEANER_BODY, which task 4 uses.
+     */
+    private fun taskEffectsOf(actionKey: Int): TaskEffects = when (actionKey) {
+        1 -> TaskEffects(
+            lastTimeKey = "LAST_TIME_CLEAN_VIRUS",
+            refreshesNotification = true,
+            transitionName = "VIRUS_SCANNER_SCANNING_TO_RESULT_BODY"
+        )
+        2 -> TaskEffects(transitionName = "APP_MANAGER_BODY")
+        3 -> TaskEffects(
+            lastTimeKey = "LAST_TIME_CLEAN_JUNK",
+            refreshesNotification = true,
+            transitionName = "JUNK_FILE_CLEANER_SCAN_VIEW"
+        )
+        4 -> TaskEffects(transitionName = "JUNK_FILE_CLEANER_BODY")
+        5 -> TaskEffects(
+            refreshesNotification = true,
+            transitionName = "MEMORY_BOOSTER_BODY"
+        )
+        6 -> TaskEffects(
+            refreshesNotification = true,
+            transitionName = "CPU_COOLER_CLEANER_BODY"
+        )
+        8 -> TaskEffects(transitionName = "WIFI_SCANNER_BODY")
+        9, 10, 11, 17 -> TaskEffects(slidesIn = true)
+        else -> TaskEffects()
+    }
+
 }
